AndroidCoreModule accepts a Handler whose looper thread has already ended. Anything later posted to that handler is dropped with nothing pointing at the cause. Building the module with such a handler should fail at once with an IllegalArgumentException naming the dead thread; usable handlers must work as before.

The constructor stores whatever Handler it receives and moves straight on to creating its three background handlers. It never asks whether the looper behind the supplied handler still has a running thread. On Android, posting to a handler whose looper has quit does not throw; the post returns false and the work is gone. Since the module keeps this object to share it through Guice, probably with many classes, one bad argument can turn into lost work in places far from the mistake.

I want the check in the constructor, on the assignment of the handler field. Reporting the problem from configure through Guice's own error collection would also work, but by then the three background handlers already exist, each probably with its own thread. Checking first means a rejected call creates none of them, and the stack trace points at the code that passed the handler. A small private static helper keeps the condition and its explanation out of the constructor body. I leave the three handlers made here alone, because they are not input.

Take a handler on a HandlerThread named "agent" that has quit and finished. Today the constructor returns normally and the field holds a handler that can deliver nothing. With the check, isAlive() is false and the constructor throws IllegalArgumentException with the message "Handler is bound to a finished thread: agent". A handler on the main looper has a live thread, so the same object is stored as now. AgentInjectorProvider builds the module with a context and a handler, and that call keeps compiling because the signature is the same and the exception is unchecked.

Null is a separate matter: the constructor accepts it today, and I let it through so that whatever happens to it later stays the same. The check is also only a snapshot. A thread that is still winding down, or that ends after construction, is not caught, and I accept that. A test should pin down the exception and thread name for a handler whose thread has been quit and joined, and normal construction for a handler on a live looper.

@@ -101,10 +101,13 @@
      * The three background handlers are created here, before Guice calls configure, so each module
      * instance owns exactly three and every injection of a qualified Handler key gets the same
      * object.
+     *
+     * @throws IllegalArgumentException if the looper thread of the given handler has already ended;
+     *         this is checked before the background handlers are created
      */
     public AndroidCoreModule(Context context, Handler handler) {
         this.context = context;
-        this.handler = handler;
+        this.handler = requireRunningThread(handler);
         this.locationHandler = new BackgroundHandler("Lbs-Task-Thread").getHandler();
         this.miscTaskHandler = new BackgroundHandler("Misc-Task-Thread").getHandler();
         this.rcInputHandler = new BackgroundHandler("Rc-Input-Thread").getHandler();
@@ -170,4 +173,17 @@
         bind(FileStreamAccess.class).to(DefaultFileStreams.class);
 
     }
+
+    /**
+     * Returns the handler unchanged unless its looper thread has ended. Posting to such a handler
+     * only returns false, so whoever gets it injected would lose work unnoticed. A null handler is
+     * passed through unchecked.
+     */
+    private static Handler requireRunningThread(Handler handler) {
+        if (handler != null && !handler.getLooper().getThread().isAlive()) {
+            throw new IllegalArgumentException("Handler is bound to a finished thread: "
+                    + handler.getLooper().getThread().getName());
+        }
+        return handler;
+    }
 }
